The test helper that fills the publish form always types the same fixed explanation, and no test ever checks the explanation. A vote could reach the server without its explanation, or a draft could come back with the wrong one, and the tests would still pass. Tests need a way to type their own explanation. The published vote, a loaded draft and a returned draft should each be checked to carry it. One case should use an explanation with a line break and quotes, so we know the text arrives unchanged. That case should also confirm that a vote left as single choice goes out that way.

The form helper `fill` sets three things on the activity: the title, the explanation box `ndvote_describe_explain`, and the option rows. The explanation is hard-coded to "Pick one". No test can choose another text, and no assertion reads the explanation back from the stub server, from a loaded draft or from a draft returned as a result. The explanation is the second field a user fills, and it is the only one with no coverage at all.

The stored draft in `draftLoadsSavesAndAsksBeforeAbandoning` shows where the field lives. Its JSON has `"content":"Draft"` beside the title and items, so the explanation is serialised as `content`. The published vote is read back as JSON from `VoteService`, and its title and items use the same names as the draft (`title`, `items`, `item_text`, `vote_type`). So the published explanation is probably also under `content`. I will check that against the stub service when I run the new assertions. I will not rename anything.

The smallest useful option is a second fill helper that takes the explanation as a parameter. `fill` keeps its signature and delegates with "Pick one". This matters because five call sites already use `fill` with varargs options. Giving `fill` a new parameter would make an explanation string and an option string look alike in every call. With a separate helper, the existing tests read exactly as before, and only the cases that care about the explanation name one. The doc comment on `fill` still says how rows are reused. I extend it to state the fixed explanation and point to the new helper, so the comment tells the reader where the explanation comes from.

I considered an overload named `fill` with an extra String before the varargs. Java would let `fill(a, "Trip", "Zoo", "Park")` bind to either one. Neither varargs overload is more specific than the other, so existing calls would be rejected by the compiler as ambiguous. That would stop the whole test class from compiling. A distinct name avoids that trap.

With the helper in place, I sharpen the existing cases. In `publishStoresTheVoteAndCloses` the form gets "Pick one" through `fill`, so the published vote should have `content` equal to "Pick one". Today that vote is checked for title, three items, vote_type 1, once_max 3, range_type 0, scope, uid and deadline, but not for the explanation. One more assertion there covers the common path.

In the draft test, the stored draft has content "Draft". After `open("d1")` the title and the second option row are checked, but the explanation box is not. I add an assertion that `ndvote_describe_explain` shows "Draft", so that loading a draft is checked for the explanation as well as the title. Later in that test only the title is edited before Done. The returned `voteInfo` JSON should therefore still contain `"content":"Draft"`. That pins that saving a draft keeps an untouched explanation rather than resetting it. I check this through the JSON string, as the test already does for the title, because `VoteInfo` is only known here through `getTitle` and `getRangeOrgs`.

The third part of the draft test opens "d-new", which has nothing stored under it. The page starts blank, `fill` is called and the returned JSON is checked for "Tuesday". I switch that call to the new helper with "Wear uniform". Then I assert that the returned JSON contains `"content":"Wear uniform"`. That shows an explanation typed into a fresh draft travels back to the caller. The vote count check stays as it is.

The new case, `publishSendsTheTypedExplanationWithASingleChoiceVote`, opens a new vote and uses the explanation "Bring a coat.\nSay \"no\" if you cannot come." That text holds a line break and two double quotes. Both have to be escaped in the JSON body and restored when the stub parses it, so `asText()` should return the exact string. The title is "Museum visit" with options "Tuesday" and "Thursday". The multiple-choice option is left alone.

That gives a second check for free. The first test clicks `ndvote_advance_multi` to get vote_type 1, and the stored draft uses vote_type 0. An untouched form should therefore publish vote_type 0. I assert that along with the two items. I do not assert once_max for single choice, because nothing in the file says what value the app sends for it.

Take that input. Today there is no way to type it at all: `fill` would send "Pick one", and no test would notice a dropped explanation either way. With the new helper, the expected published vote has title "Museum visit", content equal to the two-line string, vote_type 0 and an items array of size 2. If the app trimmed, flattened or lost the explanation, the `content` comparison fails and prints both strings.

The same test then opens a second page and fills it with plain `fill`: "Museum lunch", options "Soup" and "Salad". It checks that the last published vote now has that title and content "Pick one". That proves the default helper still types the fixed text. It also proves a fresh page does not keep the previous page's explanation. Since `lastVote` takes the final entry of the stub's list, checking the title first makes sure I am reading the second vote and not the first.

`waitFor` does not fail on timeout, so each publish is followed by `assertTrue(isFinishing())` before the vote is read. Without that, a publish that never completed would turn into a confusing mismatch on the previous vote's fields. `clickMenuItem` is asserted true for the first page, as in the first test, so an unhandled menu item fails at the right line.

Some edge cases stay out of scope. Whether an empty explanation is allowed is not shown anywhere in the file. The invalid-form test pairs each form with a toast, and none of the toasts concerns the explanation. Adding a case would mean guessing app behaviour, so I leave it. I also leave the host-page test on `fill`, since the explanation path is the same once the activity exists.

None of this touches the stub server, the intent extras, the draft preferences format or any name another file might use. All changes are helper and test code inside this class. Every existing assertion stays, and the new ones only sharpen what each test already exercises.

@@ -78,11 +78,17 @@
 
     /**
      * Rows already in the options list are reused. The add button is tapped only when option i has
-     * no row yet, so any number of options fits.
+     * no row yet, so any number of options fits. The explanation is the fixed "Pick one"; use
+     * fillExplained to type another.
      */
     private static void fill(Activity a, String title, String... options) {
+        fillExplained(a, title, "Pick one", options);
+    }
+
+    /** As fill, with the given text typed into the explanation box instead of "Pick one". */
+    private static void fillExplained(Activity a, String title, String explain, String... options) {
         ((EditText) a.findViewById(R.id.ndvote_describe_title)).setText(title);
-        ((EditText) a.findViewById(R.id.ndvote_describe_explain)).setText("Pick one");
+        ((EditText) a.findViewById(R.id.ndvote_describe_explain)).setText(explain);
         LinearLayout list = a.findViewById(R.id.ndvote_options_list);
         for (int i = 0; i < options.length; i++) {
             if (i >= list.getChildCount()) {
@@ -125,6 +131,8 @@
         assertEquals(a.getString(R.string.ndvote_publish_success), ShadowToast.getTextOfLatestToast());
         JsonNode vote = lastVote();
         assertEquals("Class trip", vote.path("title").asText());
+        // fill types the fixed explanation, which is published as content.
+        assertEquals("Pick one", vote.path("content").asText());
         assertEquals(3, vote.path("items").size());
         assertEquals("Lake", vote.path("items").get(2).path("item_text").asText());
         // Multiple choice is sent as vote_type 1, with once_max equal to the option count of 3.
@@ -186,6 +194,8 @@
                 .edit().putString("d1", json).commit();
         VotePublishActivity a = open("d1");
         assertEquals("Sports day", ((EditText) a.findViewById(R.id.ndvote_describe_title)).getText().toString());
+        // The draft's content fills the explanation box.
+        assertEquals("Draft", ((EditText) a.findViewById(R.id.ndvote_describe_explain)).getText().toString());
         assertEquals("Long jump", ((EditText) ((LinearLayout) a.findViewById(R.id.ndvote_options_list)).getChildAt(1))
                 .getText().toString());
         // range_type 1 checks the organisation range, and its two ids show as "2 departments".
@@ -203,6 +213,8 @@
         assertEquals("Sports day 2", saved.getTitle());
         assertEquals(Arrays.asList("n7", "n8"), saved.getRangeOrgs());
         assertTrue(result.getStringExtra("voteInfo").contains("\"title\":\"Sports day 2\""));
+        // Only the title was edited, so the draft's explanation comes back unchanged.
+        assertTrue(result.getStringExtra("voteInfo").contains("\"content\":\"Draft\""));
 
         VotePublishActivity b = open("d1");
         // Back on a draft asks before abandoning it. Confirming finishes with an empty draftId and
@@ -222,10 +234,12 @@
         // Nothing is stored under d-new, so the page starts blank. Done returns it under that id,
         // and the vote count stays unchanged.
         VotePublishActivity c = open("d-new");
-        fill(c, "Class photo", "Monday", "Tuesday");
+        fillExplained(c, "Class photo", "Wear uniform", "Monday", "Tuesday");
         shadowOf(c).clickMenuItem(Menu.FIRST);
         assertEquals("d-new", shadowOf(c).getResultIntent().getStringExtra("draftId"));
         assertTrue(shadowOf(c).getResultIntent().getStringExtra("voteInfo").contains("\"item_text\":\"Tuesday\""));
+        // The explanation typed into the new draft is returned with it.
+        assertTrue(shadowOf(c).getResultIntent().getStringExtra("voteInfo").contains("\"content\":\"Wear uniform\""));
         assertEquals(before, server.service(VoteService.class).votes().size());
     }
 
@@ -261,4 +275,31 @@
         assertEquals("10003", vote.path("range_user").get(1).asText());
         assertEquals("g1", vote.path("range_group").get(0).asText());
     }
+
+    @Test
+    public void publishSendsTheTypedExplanationWithASingleChoiceVote() throws Exception {
+        // The explanation keeps its line break and quotes on the way to the server.
+        String explain = "Bring a coat.\nSay \"no\" if you cannot come.";
+        VotePublishActivity a = open(null);
+        fillExplained(a, "Museum visit", explain, "Tuesday", "Thursday");
+        assertTrue(shadowOf(a).clickMenuItem(Menu.FIRST));
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        JsonNode vote = lastVote();
+        assertEquals("Museum visit", vote.path("title").asText());
+        assertEquals(explain, vote.path("content").asText());
+        // The multiple-choice option was left alone, so the vote goes out as single choice.
+        assertEquals(0, vote.path("vote_type").asInt());
+        assertEquals(2, vote.path("items").size());
+
+        // A second page filled without an explanation of its own sends the fixed one, and does not
+        // carry the first page's text over.
+        VotePublishActivity b = open(null);
+        fill(b, "Museum lunch", "Soup", "Salad");
+        shadowOf(b).clickMenuItem(Menu.FIRST);
+        waitFor(b::isFinishing);
+        assertTrue(b.isFinishing());
+        assertEquals("Museum lunch", lastVote().path("title").asText());
+        assertEquals("Pick one", lastVote().path("content").asText());
+    }
 }
